The bill detail screen has only two outcomes today: the bill appears, or the page under the title stays blank. While the query is running, after it errors, after the server refuses it, or when nobody is logged in, the user sees the same empty page and can only go back.

The page should say what is happening: loading, failed, no such bill, or login needed. Except while loading, tapping that message should run the query again, and returning to the screen after logging in should load the bill unprompted. The server's toast and the bill's appearance stay as they are.

The screen hides `llTop` and `llBottom` in `initUI` and makes them visible in one place only, near the end of a successful `getQueryShouyiBillDetailResult`. Everything that is not that one path leaves the page with its title "账单详情" and nothing else. The panels are right to be hidden, because they would otherwise show layout placeholders. The trouble is that nothing takes their place.

I count four situations that collapse into the same blank page. The query is still pending. The query ends in `onError`, whose body is empty. The server answers without success, in which case a toast shows `data.getMsg()` and then disappears. Or `App.getLoginBean()` is null in `initData`, where the request is skipped without a word. A user cannot tell these apart, and waiting only helps in the first.

There is a fifth case worth naming: a successful answer that carries no bill. The present code takes `data.getData()` into `bean` straight after the success check and goes on to fill the page from it. With a null there, the first read from `bean` throws. Whether that crashes or lands in `onError` depends on the presenter, which I would have to check, but neither outcome tells the user that the bill was not found.

So what is missing is a notion of page state. I want one integer, `billState`, with values for loading, content, failed, empty and no login, and one method, `showBillState`, that makes the panels and a notice agree with it. The panels are visible only for content, and the notice is visible for everything else. Keeping both decisions in one method means no callback can show the bill and the failure text together.

The notice needs a view, and the layout offers none that I can reuse: `tvTitle` is the heading, and the other text views carry bill fields. I considered an `AlertDialog` with a retry button, but a dialog covers the page, has to be dismissed, and is a poor fit for the loading case. I also considered inserting a view next to `llTop`, but that depends on what kind of container its parent is, and a scrolling parent, for instance, accepts only one child.

The platform gives a neutral place instead: `addContentView` on the activity puts a view into the content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` positions it. It wraps its own text, so it does not block the back icon or anything else outside its bounds. The price is that the view does not belong to the fragment's own hierarchy, so the fragment must take it away itself. I do that in `onDestroyView`, before calling super, and set `tvState` to null. `ContentActivity` opens this screen through `replaceFragment`, so leaving the notice behind when the fragment goes would be a genuine defect.

Setting `tvState` to null has a second use. `onError` does nothing today, so a late error after the view is destroyed is harmless. Once it changes views, that could become a crash on an unbound panel. `showBillState` therefore returns at once when the notice is gone, and a late error stays as harmless as before. I leave the field filling in the result callback alone.

The query itself moves into `loadBillDetail`, because it now has three callers: `initData`, the tap on the notice, and `onResume`. It passes the same three arguments as today, the user id, `orderNo` and `profitType`, so the request is unchanged. It sets the loading state before calling the presenter. The order matters: if an answer came back immediately, setting loading afterwards would cover the bill. The null order number check in `initData` stays ahead of all this, and the notice starts as `GONE`, so a screen that is finishing shows no stray text.

Repeated taps need thought. If the notice accepted taps while a query was running, an impatient user could stack several requests. I make it clickable only outside the loading state, which settles that without another flag. After a failure the tap goes back through `loadBillDetail`, so it also checks the login again instead of relying on what was true when the page opened.

For the missing login, a tap alone would be enough, but the natural course is that the user logs in elsewhere and comes back. `onResume` is already overridden and only calls super, so I let it start the query when the state is no login and `App.getLoginBean()` is no longer null. On an ordinary resume, with the bill on screen or a query in flight, it does nothing, so returning to the page does not refetch.

In `onError` I react only while the state is loading. If the bill is already shown and something later reports an error, hiding good data behind a failure text would be a step backwards. I leave `onCompleted` and `showProgress` empty. I do not know for certain at which point the presenter fires `onCompleted` relative to the result, so treating it as evidence of failure could flash a wrong message, and loading is already set at the moment the query starts.

Take a server refusal with the message "订单不存在". Under the present lines the toast shows that text, fades, and the page remains empty. Under the new lines the same toast appears, the state becomes failed, and the notice reads "账单加载失败，点击重试"; tapping it switches to "账单加载中…" and sends the query again. I keep the toast because it carries the server's own reason, which the fixed notice does not.

Take a second example where nobody is logged in and the order number is "A100". At present `initData` skips the request and the page stays blank, even after the user logs in and returns, since `onResume` does nothing. With the change the notice says "登录后才能查看账单，点击重试", and on the first resume after login the query for "A100" goes out. When it succeeds, both panels become visible at the same point in the result callback as today and the notice disappears.

Tests should pin the state to the visible views: loading, failure, empty and no login each give hidden panels and a visible notice, while content gives the reverse. They should also check that a tap after `onError` sends exactly one further query, that a tap while loading sends none, that an `onError` after content leaves the bill in place, and that an `onError` after `onDestroyView` does not throw. A last check is that the notice has no parent once the view is destroyed, as that is the one responsibility the fragment newly takes on. The file's opening comment and the remarks on the failure, login and callback paths describe the blank page, so they have to be reworded along with the code.

@@ -3,13 +3,18 @@
  * intent and asks the presenter for the bill detail. The answer arrives in
  * getQueryShouyiBillDetailResult, which fills the amount, serial number, pay type, income/expense
  * text, date, remark, avatar and nickname. The top and bottom panels start hidden in initUI and
- * are shown only after a successful result. The other IEarningsView result callbacks are empty
- * because this screen starts no other query.
+ * are shown only after a successful result that carries a bill. Until then a centred notice tells
+ * the user whether the bill is loading, failed to load, was not found or needs a login, and
+ * tapping it runs the query again unless one is already running. The other IEarningsView result
+ * callbacks are empty because this screen starts no other query.
  */
 package com.jalnotro.helpservice.module_earnings.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +82,24 @@
      */
     String orderNo,profitType;
 
+    /**
+     * What the page shows at the moment. Only STATE_CONTENT shows the bill panels, every other
+     * state shows the notice instead.
+     */
+    private static final int STATE_LOADING = 0; //查询中
+    private static final int STATE_CONTENT = 1; //显示账单
+    private static final int STATE_FAILED = 2; //查询失败
+    private static final int STATE_EMPTY = 3; //没有账单数据
+    private static final int STATE_NO_LOGIN = 4; //未登录
+
+    private int billState = STATE_LOADING;
+
+    /**
+     * The notice shown in place of the bill. It is created in initUI and is null again once the
+     * view is destroyed.
+     */
+    private TextView tvState;
+
 
     public EarningsBillDetailsFragment() {
     }
@@ -106,6 +129,7 @@
         tvTitle.setText("账单详情");
         llTop.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
+        addBillStateView();
     }
 
     @Override
@@ -119,24 +143,60 @@
             finish();
             return;
         }
-        // With no logged-in user, no request is sent and the panels stay hidden.
-        if(App.getLoginBean()!=null){
-            getPresenter().queryShouyiBillDetail(App.getLoginBean().getUserId(), orderNo,profitType);
-        }
+        loadBillDetail();
+    }
+
+    /**
+     * Sends the bill query. It is used for the first load, for a tap on the notice and for the
+     * return to this screen after a login.
+     */
+    private void loadBillDetail() {
+        // With no logged-in user, no request is sent and the notice asks for a login.
+        if(App.getLoginBean()==null){
+            showBillState(STATE_NO_LOGIN);
+            return;
+        }
+        // The loading state is set before the query, so that it can never cover an answer.
+        showBillState(STATE_LOADING);
+        getPresenter().queryShouyiBillDetail(App.getLoginBean().getUserId(), orderNo,profitType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in elsewhere and come back. In every other state a resume
+        // does not query again.
+        if(billState==STATE_NO_LOGIN&&App.getLoginBean()!=null){
+            loadBillDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice lives in the activity's content frame and not in this fragment's layout,
+        // so it has to be taken out here.
+        if(tvState!=null){
+            ViewGroup parent = (ViewGroup) tvState.getParent();
+            if(parent!=null){
+                parent.removeView(tvState);
+            }
+            tvState = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void getQueryShouyiBillDetailResult(ResponseData<EarningsBillDetailsBean> data) {
-        // On failure only the server message is toasted, and the panels hidden in initUI stay
-        // hidden.
+        // On failure the server message is toasted, the panels stay hidden and the notice offers
+        // another try.
         if(data.isSuccess()){
             EarningsBillDetailsBean bean = data.getData();
+            // A successful answer without a bill has nothing to fill the panels with.
+            if(bean==null){
+                showBillState(STATE_EMPTY);
+                return;
+            }
             String symbol = "";
             // Direction "1" gives a "+" prefix and "2" gives "-"; any other value or null leaves
             // the amount unsigned. For example, direction "2" with amount "8.00" shows "-8.00".
@@ -170,8 +230,7 @@
                 tvType.setText(bean.getPayType());
             }
 
-            llTop.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
+            showBillState(STATE_CONTENT);
 
             // Avatar and nickname are set only when present. A failed image load falls back to the
             // round launcher icon, and a null nickname leaves tvName's existing text.
@@ -187,23 +246,30 @@
 
         }else{
             ToastMaster.toast(data.getMsg());
-        }
-    }
-
-
-
-    /**
-     * Left empty, so these presenter callbacks change nothing on screen, and a request that errors
-     * out leaves the panels hidden.
+            showBillState(STATE_FAILED);
+        }
+    }
+
+
+
+    /**
+     * Left empty, like showProgress below. The loading state is set when the query is sent, and
+     * the result callback or onError ends it.
      */
     @Override
     public void onCompleted() {
 
     }
 
+    /**
+     * A query that errors out turns the loading notice into the failure notice. In any other
+     * state the page is left alone, so a bill that is already shown does not disappear.
+     */
     @Override
     public void onError(Throwable e) {
-
+        if(billState==STATE_LOADING){
+            showBillState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -221,6 +287,64 @@
     }
 
     /**
+     * Creates the notice and places it in the middle of the activity's content frame. It starts
+     * hidden and only takes the room its text needs, so the title bar stays usable.
+     */
+    private void addBillStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(15);
+        tvState.setTextColor(0xFF666666);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillDetail();
+            }
+        });
+        getActivity().addContentView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values. The panels and the notice are only ever
+     * changed together here, so they never show at the same time.
+     */
+    private void showBillState(int state) {
+        // A callback may still arrive after the view is destroyed, then there is nothing to show.
+        if(tvState==null){
+            return;
+        }
+        billState = state;
+        boolean showBill = state==STATE_CONTENT;
+        llTop.setVisibility(showBill ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(showBill ? View.VISIBLE : View.GONE);
+        tvState.setVisibility(showBill ? View.GONE : View.VISIBLE);
+        // No taps while a query is running, so that requests do not pile up.
+        tvState.setClickable(state!=STATE_LOADING);
+        switch (state){
+            case STATE_LOADING:
+                tvState.setText("账单加载中…");
+                break;
+            case STATE_FAILED:
+                tvState.setText("账单加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvState.setText("没有查到这笔账单，点击重试");
+                break;
+            case STATE_NO_LOGIN:
+                tvState.setText("登录后才能查看账单，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This callback and the ones below belong to other earnings queries that this screen never
      * starts, so they do nothing.
      */
